When the mediator selection page cannot be opened, the user is stuck. While it loads there is no sign of progress. If the load fails, the screen offers no way to try again. If the request parameters cannot be encoded, the app still requests the page with the text "null" in their place. The page's reload is also called on first show, before anything has loaded.

Show progress while the page opens, and on failure let the user retry or go back. Never send the "null" request, and ask the page to reload only once it has loaded.

The screen has one job: pack the id, uid and name, open the redirect page with them, and let the user pick from there. Today it hands the address to the web view and takes no further interest in the outcome. The client it installs is a plain MyWebViewClient with nothing overridden here, so this activity never learns whether the page arrived. Both SelectTjyActivity and SelectTjyFragment start this screen through a plain Intent, so an answer that lives inside the activity serves both without touching them.

There are really two ways to fail. The first is the ordinary one: the network is down or the server cannot be reached, and the load ends in an error that nothing in this class handles. The second is local. When AssemblyData or URLEncoder.encode throws UnsupportedEncodingException, the catch block resets data to null and carries on, and the string concatenation in loadUrl turns that into literal text. The existing comment says as much. With "utf-8" the encoder itself should not throw, so this is rare, but sending a request that is known to be meaningless is still wrong.

Take id "15", uid "7" and name "test". If packing throws for them, the present code requests /getRedirect.shtml?params=null, and whatever the server makes of that is what the user sees. Under the new code the catch block reports the failure and returns, so no request goes out and the user gets the choice to retry or leave. If packing succeeds, the address is built exactly as it is now, from the same encoded data.

The same values with no connection show the other path. At present loadUrl runs, the load fails, and the activity does nothing about it. With the new code the spinner is up from the moment loading starts, the client's onReceivedError is called, the spinner goes away, the web view is hidden and a dialog offers 重试 and 返回. Retrying runs the whole request step again with the fields read from the Intent, so the user need not go back and choose the mediator a second time.

To make that possible I split the request out of initData into loadTjyPage. The settings, the script bridge, the client and the spinner are set up once; packing, encoding and loadUrl can run as often as needed. Calling webView.reload() for the retry looks shorter, but it cannot help when encoding failed, because no address was ever loaded. The three puts into MyWebViewJs.map stay at the end of the request step, so a retry writes the same id, uid and name again, which is harmless. When encoding fails they are skipped, and no page is loaded then that would need them.

For noticing the outcome I subclass MyWebViewClient anonymously and call super in each override, so whatever it already does is kept. A WebChromeClient with progress callbacks is the alternative, but it says nothing about failure, and initJS may well install one of its own that I would displace. I choose the older onReceivedError signature with an error code on purpose: the platform's newer callback forwards to it for the main frame only, so a broken image or a failed sub-request does not throw a dialog over a usable page. That assumes MyWebViewClient is not final and does not swallow the newer callback, which still has to be checked.

One trap is that the web view also calls onPageFinished for a page that failed. If finishing alone meant success, the error page would be marked ready and shown straight after the failure. So I keep loadFailed beside pageReady: onPageFinished does nothing while loadFailed is set, and only loadTjyPage clears it. pageReady becomes true solely after a finish without an error.

That flag also settles the reload. onResume runs right after onCreate, so the present code calls $App.reload at a moment when loadUrl has only just been issued and the page's script is probably not there. With the check, the first show skips the call, and a return to the screen after a successful load still makes it exactly as before. A return while the page is still loading skips it too, which loses nothing, since that page is being fetched fresh anyway.

The dialog needs some care. It is not cancelable, because dismissing it with the back key would leave an empty screen. A second error while it is open must not stack another one, hence the isShowing check. That check has a catch of its own: an AlertDialog is still showing while its button listener runs, so a retry that fails immediately in encoding would find the old dialog, show nothing, and then lose the old one as well. Dismissing it explicitly before loading again avoids that.

Late callbacks are the other risk. If the activity is destroyed in mid-load, for example on rotation, an error arriving afterwards would try to show a dialog on a window that no longer exists, and that throws. In onDestroy I therefore give the web view a plain WebViewClient and dismiss any open dialog. Between finish and onDestroy, the isFinishing check covers the gap.

The spinner is created in code and added with addContentView, centred over the content, so the layout resource stays as it is. It covers the opening load and retries, not later navigation inside the page. If the redirect is done by script rather than by an HTTP response, the spinner may disappear when the intermediate page finishes; that is cosmetic. Server error statuses do not come through onReceivedError either, so a page the server answers with an error still displays as it does today.

A test should pin down four things: an encoding failure issues no loadUrl and shows the dialog; an error followed by onPageFinished leaves the web view hidden and pageReady false; a retry issues the same address again; and onResume calls $App.reload only after a clean finish. Failing twice in a row through the encoding path deserves its own case, since it is the one that would break without the explicit dismiss. The class comment also has to change, because it says every onResume calls the reload.

@@ -3,17 +3,24 @@
  * packed by MyHttpDataHelp.AssemblyData as mediation_tjy_choose, URL-encoded, and sent as the
  * params query of getRedirect.shtml. The same three values go into the static MyWebViewJs.map, and
  * MyWebViewUtil.initJS links the page's script to this activity's handler. A reply with code 1004
- * opens TjsqActivity, and each onResume calls the page's $App.reload.
+ * opens TjsqActivity, and each onResume after the page has loaded calls its $App.reload. A spinner
+ * is shown while the page opens, and a failed load offers a retry or the way back.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.galbevo.net.cn.easysolve.R;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
@@ -37,6 +44,9 @@
     private JSONObject jsonObject;
     private String id, uid;
     private String name, jflx;
+    private ProgressBar pageProgress;
+    private AlertDialog failDialog;
+    private boolean pageReady, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +82,51 @@
         webSettings.setLoadsImagesAutomatically(true);
 
         MyWebViewUtil.initJS(webView, this, handler);
+        webView.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for a page that failed, so a failure must not count as loaded.
+                if (!loadFailed) {
+                    pageReady = true;
+                    pageProgress.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older callback reports main frame errors only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+        });
+
+        pageProgress = new ProgressBar(this);
+        addContentView(pageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTjyPage();
+    }
+
+    private void loadTjyPage() {
+        pageReady = false;
+        loadFailed = false;
+        pageProgress.setVisibility(View.VISIBLE);
 
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id);
         maps.put("uid", uid);
         maps.put("name", name);
-        // If encoding throws, data is reset to null, and string concatenation then puts the text
-        // null into the params query.
-        String data = null;
+        String data;
         try {
             data = MyHttpDataHelp.AssemblyData(this, "mediation_tjy_choose", maps);
             data = URLEncoder.encode(data, "utf-8");// 进行编码
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            data = null;
-        }
-        webView.setWebViewClient(new MyWebViewClient());
+            showLoadFailed();
+            return;
+        }
 
         webView.loadUrl(MyHttpDataHelp.yjbaseUrl + "/getRedirect.shtml?params=" + data);
 
@@ -98,6 +137,34 @@
         MyWebViewJs.map.put("id", id);
         MyWebViewJs.map.put("uid", uid);
         MyWebViewJs.map.put("name", name);
+    }
+
+    private void showLoadFailed() {
+        pageReady = false;
+        loadFailed = true;
+        pageProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; a retry that fails at once needs a new one.
+                        dialog.dismiss();
+                        loadTjyPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -114,8 +181,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so reload is called on first show as well as on
-        // each return to this screen.
-        MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+        // onResume also runs right after onCreate, when the page has not loaded yet, so reload is
+        // only called on a return to a loaded page.
+        if (pageReady) {
+            MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load error must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
